A ComponentStyle cannot forget a property once it has been assigned. That matters most when a style is copied and adjusted: a derived style that should leave the border or background alone can only be given some other value, and setBorder(null) actively strips the border. Fonts are also inconsistent with the other properties. setFont(null) is silently ignored, so a style can never tell a component to drop its own font and inherit its parent's. The style should be able to withdraw any single property, or all of its own properties at once. An explicitly assigned null font should then be applied, as null colours and borders already are.

Today the class tracks "assigned or not" in two different ways. Background, foreground and border each have a boolean flag next to the value, so apply writes them whenever the flag is true, even when the value is null. Font and the three Boolean wrappers use null in the field itself to mean "not assigned". The header comment states the consequence: a font can never be cleared, because setFont(null) just puts the field back into the unset state and apply skips it.

The second gap is that nothing ever resets a flag or puts a wrapper back to null. Every setter only moves a property from unset to set. For a single style built once, that is tolerable. The class also offers copy, though, and the obvious use of copy is to derive a variant from a configured base. DynamicStyler probably does something similar, with a normal style and a mouse-over style applied to the same component. With a copy, "same as the base but don't touch the border" is impossible. The only choice is to assign some border, and setBorder(null) does not mean "leave it" here. It means "remove it".

So I want two things. The font should get its own flag, the same way background, foreground and border do, so an explicit null font reaches the component. And every property should get a way to return to the unassigned state, plus one call that does this for all properties the base class owns.

For the font, I add a fontSet field next to font. setFont sets it to true, and apply checks fontSet instead of font != null. I considered keeping the null check and adding a separate "clear font" setter. That would give the font a third state machine unlike its neighbours. The flag approach is already proven three times in the same class, and the header comment already holds up setBorder(null) as the model. JComponent.setFont(null) is legal in Swing and makes the component inherit its parent's font. An explicit null therefore has a useful meaning, just as a null background does.

For withdrawing properties, I add unset methods for font, background, foreground, border, visible, opaque and enabled. For the flagged properties, each one resets the flag to false and also nulls the stored value. The value is not read while the flag is false, but nulling it drops the reference to a Font, Color or Border that the style no longer uses. For the Boolean wrappers, unsetting simply stores null, which is exactly what apply already treats as "leave alone". A further method, unsetAll, calls all seven. I name it unsetAll instead of something shorter like clear or reset to lower the chance of clashing with a method a subclass such as AbstractButtonStyle might already define. It only covers the fields of this class. A subclass with its own optional settings would have to extend it, and I say so in its comment instead of pretending it clears everything.

I don't change the setters for the Boolean properties or their comment. "Storing a non-null wrapper marks the value as set" is still accurate, and unsetting them is just the inverse. I also leave the setters' signatures alone, so every existing caller still compiles. The apply signature stays the same too, so AbstractButtonStyle's override and its super.apply call keep working, and DynamicStyler's calls to apply behave as before for any style that never calls the new methods.

Two comments have to change. The header currently says the font cannot be cleared and groups the font with the Boolean wrappers. After this it would be false, so it has to describe four flagged properties, say what a null font does, and mention that any property can be unset again. The copy javadoc is still correct about Object.clone copying every field. I add a note that the set flags travel with the copy and that unsetting on the copy changes only the copy. That holds because the flags are primitives and the wrappers and values are plain references, each assigned per instance.

Here is the one visible behaviour change. Take a style that calls setFont(someFont) and later setFont(null). Under the present lines font ends up null, so apply never calls component.setFont, and the component keeps whatever font it had. Under the new lines fontSet is true and font is null, so apply calls component.setFont(null), and the component then inherits its parent's font. A caller that relied on setFont(null) as a no-op would notice this. The request asks for exactly this, to match the existing null handling for the other flagged properties. A style that never calls setFont keeps fontSet false and behaves as before.

A second example shows the new capability. A base style calls setBorder(lineBorder) and setBackground(Color.WHITE). A copy then calls unsetBorder. Applying the copy to a component with an etched border leaves the etched border in place and sets the background to white. Applying the base afterwards still installs the line border, because the base's borderSet was never touched. Under the present lines the only way to approximate this is setBorder(null) on the copy, which would strip the etched border.

Edge cases: unsetting something never assigned is harmless, since it only writes false or null into fields that already hold them. Calling a setter after an unset works as before, because the setter sets the flag or wrapper again. Calling setFont(null) followed by unsetFont ends in the same state as a fresh style. unsetAll on a subclass instance leaves subclass fields alone, and that is documented.

Tests should check several things. A fresh style applies nothing. setFont(null) now makes the component's font come from its parent. After unsetFont, unsetBorder, unsetBackground and unsetForeground, apply leaves the component's existing values untouched. After unsetVisible, unsetOpaque and unsetEnabled, a previously set false is no longer written. unsetAll makes apply a no-op for base-class properties. And unsetting on a copy leaves the original's apply result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects optional Swing component properties and writes only the assigned ones onto a JComponent
- * in apply. Background, foreground and border carry separate flags, so an explicit null is still
- * applied; for example, setBorder(null) removes a border. The font and the Boolean wrappers use
- * null to mean unset, so a font can never be cleared. copy duplicates a configured style,
- * including any subclass fields.
+ * in apply. Font, background, foreground and border carry separate flags, so an explicit null is
+ * still applied; for example, setBorder(null) removes a border and setFont(null) makes the
+ * component inherit its parent's font. The Boolean wrappers use null to mean unset. Every
+ * property can be unset again, after which apply leaves it alone. copy duplicates a configured
+ * style, including any subclass fields.
  */
 package de.vc.swing.style;
 
@@ -15,6 +16,7 @@
 
 public class ComponentStyle implements Cloneable {
 
+    private boolean fontSet = false;
     private Font font;
     private boolean backgroundSet = false;
     private Color background;
@@ -27,7 +29,7 @@
     private Boolean visible;
 
     public void apply(JComponent component) {
-        if (font != null) {
+        if (fontSet) {
             component.setFont(font);
         }
         // backgroundSet rather than a null check decides this, so setBackground(null) really
@@ -55,7 +57,8 @@
     /**
      * Object.clone copies every field of the runtime class, so a copied AbstractButtonStyle keeps
      * its button settings, while the Font, Color and Border objects are shared rather than
-     * duplicated.
+     * duplicated. The set flags are copied as well, so unsetting a property on the copy leaves
+     * the original untouched.
      */
     public ComponentStyle copy() {
         try {
@@ -74,6 +77,7 @@
 
     public void setFont(Font font) {
         this.font = font;
+        fontSet = true;
     }
 
     public void setForeground(Color foreground) {
@@ -100,4 +104,53 @@
     public void setEnabled(boolean enabled) {
         this.enabled = new Boolean(enabled);
     }
+
+    /**
+     * Forgets an assigned font, so apply leaves the component's font alone again.
+     */
+    public void unsetFont() {
+        this.font = null;
+        fontSet = false;
+    }
+
+    public void unsetBackground() {
+        this.background = null;
+        backgroundSet = false;
+    }
+
+    public void unsetForeground() {
+        this.foreground = null;
+        this.foregroundSet = false;
+    }
+
+    public void unsetBorder() {
+        this.border = null;
+        borderSet = false;
+    }
+
+    public void unsetVisible() {
+        this.visible = null;
+    }
+
+    public void unsetOpaque() {
+        this.opaque = null;
+    }
+
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
+    /**
+     * Forgets every property declared in this class, so apply writes none of them until a setter
+     * is called again. Settings added by subclasses are not touched.
+     */
+    public void unsetAll() {
+        unsetFont();
+        unsetBackground();
+        unsetForeground();
+        unsetBorder();
+        unsetVisible();
+        unsetOpaque();
+        unsetEnabled();
+    }
 }
